The personal-info screen in the registration flow loses what the user has entered whenever Android recreates it, for example on rotation, a language change, or the process being reclaimed while the image picker is open. The birthday text empties and the sex choice goes back to male. The picked avatar also vanishes from both the preview and the upload. Reopening the birthday picker always starts at today, even when a date is already chosen. Entered values should survive recreation and be shown again in the same state, so users do not have to re-enter or re-scroll them.

Today the screen keeps everything the user enters in plain instance state: the `avatarPath` field, the `sex` int, and the text of `txtBirthday`. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` simply inflates the layout again and reads `phone` from the intent. `avatarPath` goes back to `""` and `sex` goes back to `Integer.parseInt("1")`. Those are the field initialisers, and no other code runs before the user touches the screen again.

The views do not fill all of that gap. An `EditText` with an id saves and restores its own text, so `txtNickName` probably comes back. A plain `TextView` does not keep its text across recreation unless the layout asks it to freeze it. So `txtBirthday` most likely comes back empty, and `submit` then stops with "请选择出生日期" even though the user chose a date. The sex highlight is drawn by `setSex` with drawables set in code. After recreation the layout's own default is shown, while the field is 1 regardless of what was chosen. The picked image preview is set by `loader.displayImageWithFile` only in the select callback, so it is gone too. Because `avatarPath` is reset, `preToBirthday` takes the empty branch and calls `toSocial("")`, which silently drops the avatar the user picked.

Take a concrete case. A user types a nickname, picks 1995-03-07, taps the option whose tag is "2", picks an image, and then rotates the phone. Under the present code the birthday field is empty, the male option looks and counts as selected, and the avatar is no longer shown. If the user fills the birthday in again and submits, SelectSocialActivity receives sex "1" and an empty avatarPath. Under the intended behaviour the same rotation leaves "1995-03-07" in `txtBirthday` and sex 2 with the second option highlighted. The image is shown again, and submit uploads it as before.

The second gap is in `selectBirthday`. It builds a fresh `TimePickerBuilder` on every tap and never tells it which date to show. The picker probably opens at the current date each time. A user who chose 1995-03-07 and wants to fix only the day has to scroll back thirty years. This is the same kind of loss: the screen already holds the value and throws it away when the user comes back to it. So I treat both as one job, keeping what the user entered.

For recreation I override `onSaveInstanceState` and store three things under private keys. These are the local `avatarPath`, the `sex` int, and the current birthday text. I do not store the nickname, because the `EditText` already handles it. Saving it twice would just race the view's own restore, which runs after `onCreate`. I considered setting `freezesText` on the birthday view in the layout instead. That would cover only one of the three values, though. It would also leave the sex highlight and the avatar preview to be fixed somewhere else. Keeping all restoration in this class puts it next to the fields it concerns.

Restoring happens at the end of `onCreate`, after `loader`, `imgHead` and `txtBirthday` are bound, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as today. I put the logic in a small private `restoreInput(Bundle)` so that `onCreate` stays readable.

The sex highlight needs the drawing code from `setSex` without a clicked `View`. So I split `setSex`: it still parses the tag into `sex` exactly as before, then calls a new private `showSex(int)`. That holds the existing reset-to-gray and highlight code unchanged. `restoreInput` calls `showSex` with the restored value. Restoring the default value 1 redraws the male option as selected, which is what a click on it would do anyway. The tag comment on `setSex` stays true, since parsing and the `NumberFormatException` for a non-numeric tag are untouched.

The avatar needs one edge case. The saved path points at a local file that may no longer exist by the time the activity is recreated, for instance a temporary cropped image. If I restored it blindly, `preToBirthday` would hand a missing `File` to `OSSUploadUtil.uploadAsync`, and the user would get "上传图片失败" with no way to clear it except picking again. So `restoreInput` only keeps the path when `new File(path).exists()`, shows it through `loader.displayImageWithFile` as the select callback does, and otherwise leaves `avatarPath` as `""`. An empty or missing saved birthday leaves the `TextView` alone rather than writing an empty string over it. The sex falls back to 1 if the key is absent.

For the picker I add `.setDate(...)` to the existing builder chain, with a `Calendar` that starts at now. When the current birthday text parses, I move that `Calendar` to the parsed date. While the field is empty the calendar stays at the current moment. That should match what the picker probably did on its own before, so the first tap looks the same as today.

Parsing goes through a private `parseBirthday(String)` that uses `SimpleDateFormat` with the same "yyyy-MM-dd" pattern `onTimeSelect` writes through `ToolUtil.dateToString`. I make it non-lenient and return null for empty text or a `ParseException`. A value that somehow is not in that form then just falls back to today instead of jumping to a surprising date. I use the default locale, on the assumption that `ToolUtil.dateToString` probably formats with it too; that still has to be checked. If the two ever disagree on digits, parsing fails safely to null.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. `Bundle`, `TextUtils` and `File` are already imported. The comment on `avatarPath` also has to change. It says the field stays empty until an image is chosen, which is no longer the whole story once a restored path can fill it. The comment on `selectBirthday` has to describe the preselected date as well.

Nothing that callers depend on changes. `RESULT_CODE_SET_OK` keeps its value, and the extras passed to SelectSocialActivity and back through `finishByResult` keep their names and formats. For example, sex is still sent as `sex + ""`. FirstLoginActivity starts this screen with an intent and checks the result code, and both still work as before. The Robolectric setup in the registration test builds the activity with no saved state, so it takes the unchanged first-launch path.

There is one thing I deliberately leave alone. If recreation happens while the OSS upload or SelectSocialActivity is in flight, the callbacks belong to the old instance. That depends on how the base class keeps its result listeners, and it is a separate problem from keeping the entered values.

A test should build the activity and set a birthday text. It should call `setSex` with a view tagged "2" and set `avatarPath` to an existing temp file. Then it should recreate the activity through the controller and assert the following: the birthday text is "1995-03-07", the sex field is 2, the second option has the highlight drawable, and the path survives. A second case should use a path to a deleted file and expect `avatarPath` to come back empty. A third should check that `parseBirthday` returns null for "" and for "1995-13-40", and the right date for "1995-03-07".

@@ -35,8 +35,12 @@
 import com.dorvofen.app.hapu.util.ToolUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,11 +52,22 @@
      * value.
      */
     public static final int RESULT_CODE_SET_OK = 123111;
+
+    /**
+     * Keys under which the entered values are kept in the saved instance state, so that a
+     * recreated screen shows the same birthday, sex and avatar. The nickname EditText keeps its
+     * own text.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private ImageView imgHead;
     private EditText txtNickName;
     /**
-     * Local path of the picked image. It stays empty until an image is chosen, and while it is
-     * empty preToBirthday skips the upload and passes an empty avatar URL.
+     * Local path of the picked image. It stays empty until an image is chosen or a saved path to
+     * a still existing file is restored, and while it is empty preToBirthday skips the upload and
+     * passes an empty avatar URL.
      */
     private String avatarPath = "";
 
@@ -76,6 +91,41 @@
         imgHead = (ImageView) findViewById(R.id.imgHead);
         txtNickName = (EditText) findViewById(R.id.txtNickName);
         txtBirthday = (TextView) findViewById(R.id.txtBirthday);
+
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, txtBirthday.getText().toString());
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. The birthday TextView, the sex highlight
+     * and the avatar preview are not restored by the views themselves. A saved avatar path whose
+     * file no longer exists is dropped, so that submit does not try to upload a missing file.
+     */
+    private void restoreInput(Bundle state) {
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            txtBirthday.setText(birthday);
+        }
+
+        sex = state.getInt(STATE_SEX, Integer.parseInt("1"));
+        showSex(sex);
+
+        String path = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            avatarPath = path;
+            loader.displayImageWithFile(avatarPath, imgHead);
+        } else {
+            avatarPath = "";
+        }
     }
 
     TextView txtBirthday;
@@ -84,14 +134,22 @@
     //生日选择
     public void selectBirthday(View view) {
 
-        // A new picker is built on each tap; the chosen date is written as yyyy-MM-dd, e.g.
+        // A new picker is built on each tap and opens at the date already shown in txtBirthday,
+        // or at today while it is empty; the chosen date is written as yyyy-MM-dd, e.g.
         // "1995-03-07", into txtBirthday, which submit requires to be non-empty.
+        Calendar selectedDate = Calendar.getInstance();
+        Date currentBirthday = parseBirthday(txtBirthday.getText().toString());
+        if (currentBirthday != null) {
+            selectedDate.setTime(currentBirthday);
+        }
+
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 txtBirthday.setText(ToolUtil.dateToString(date, "yyyy-MM-dd"));
             }
         })
+                .setDate(selectedDate)
                 .setOutSideColor(Color.parseColor("#FFFFFF"))
                 .setSubmitColor(getResources().getColor(R.color.blue_text2))
                 .setCancelColor(Color.parseColor("#242424"))
@@ -100,6 +158,24 @@
     }
 
     /**
+     * Reads a birthday written by selectBirthday back into a Date. Returns null for an empty text
+     * or one that is not in yyyy-MM-dd form, so that the picker falls back to today.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 选择性别
      *
      * @param view
@@ -108,6 +184,16 @@
         // The clicked view's tag must be an integer string; a tag of "2" gives sex 2 and takes the
         // else branch, and a non-numeric tag throws NumberFormatException.
         sex = Integer.parseInt(view.getTag().toString());
+        showSex(sex);
+    }
+
+    /**
+     * Highlights the option for the given sex, 1 for the male option and anything else for the
+     * female one. Used both after a click and when restoring a recreated screen.
+     *
+     * @param sex
+     */
+    private void showSex(int sex) {
 
         ImageView imgSexMan = (ImageView) findViewById(R.id.imgSexMan);
         ImageView imgSexWomen = (ImageView) findViewById(R.id.imgSexWomen);
